When a merged meal-ticket cancel request fails, the presenter's handler always receives the same generic error text, even if the response carries a message explaining the failure. Whoever creates the task should be able to ask for that message to be passed to the failure callback, with the generic text still used when the message is missing or blank. Existing callers must keep getting the generic text.

In the failure branch, the handler's onFail receives `(String) text`, the result of the reflective lookup just above it. The comment there says so outright: the handler gets the looked-up text and not the response message. So a screen can tell the user that the cancel failed but not why, even when the response in hand has a message. Nothing in the constructor lets a creator ask for anything else, since it takes only the presenter, the URL and the params.

I want this to be a choice made at construction, off by default. Always passing the message on would be simpler, but it would change what existing users see, and the message may sometimes be a technical transport text that nobody meant for a screen; where it comes from still has to be checked per caller. MealTicketRequest builds this task with three arguments, so that constructor stays and delegates with false. A second constructor takes the extra boolean, and the value sits in a public final field like the presenter, URL and params. A setter would also work, but it would let the choice change between construction and the callback, which none of the present fields allow.

The decision belongs right at the onFail call, after the lookup has finished. The lookup is wasted work when the message wins, but leaving it in place means a failing lookup still throws exactly as it does now, in either mode, and the generic text is ready as the fallback. Skipping it would mean wrapping the whole reflective block in a condition to save very little on a path that only runs on failure.

Take a response whose message is "Ticket already used", with a lookup that returns "Please try again". Today onFail gets "Please try again". With the new choice switched on it gets "Ticket already used"; through the three-argument constructor it still gets "Please try again". If the message is null, empty or "   ", the new choice also ends in "Please try again", because I test the trimmed text. A message with real content is passed on as it stands, without trimming, so the handler sees what the response held.

Only onFail is affected. The exception callback already receives the caught exception along with the looked-up text, so I leave it alone and say in the field's comment that the choice concerns the failure branch. The overview comment at the top and the one beside the callback both describe the looked-up text as the only outcome, so they need to mention the alternative. A test should pin down four cases: the old constructor with a message present, and the new choice with a real message, a null one and a blank one, checking the exact string that reaches onFail each time.

@@ -2,7 +2,8 @@
  * Handles the outcome of one merged meal-ticket cancel request by reporting it to the presenter's
  * response handler and logging it. It keeps the presenter, the URL and the params from
  * construction. The two event callbacks forward to route, which has two branches. The failure
- * branch reports a looked-up error text through onFail. The response branch parses the body and
+ * branch reports a looked-up error text through onFail, or the response message when the creator
+ * of the task asked for it and it has text. The response branch parses the body and
  * ends in onSuccess, onServerError or onException. Any throwable raised inside route, checked or
  * not, is passed on unchanged through rethrow.
  */
@@ -31,8 +32,26 @@
      * Request URL, formatted into every failure detail next to the params.
      */
     public final String url;
-
+    /**
+     * When true, the failure branch passes the response message to onFail, unless that message is
+     * null or blank. When false, onFail always gets the looked-up error text.
+     */
+    public final boolean preferResponseMessage;
+
+    /**
+     * Creates a task whose failure branch always reports the looked-up error text.
+     */
     public ApiRequestTask3(MealTicketRequest mealTicketRequest, String url, Map map) {
+        this(mealTicketRequest, url, map, false);
+    }
+
+    /**
+     * Creates a task that can report the response message on failure, as described at
+     * preferResponseMessage.
+     */
+    public ApiRequestTask3(MealTicketRequest mealTicketRequest, String url, Map map,
+                           boolean preferResponseMessage) {
+        this.preferResponseMessage = preferResponseMessage;
         this.presenter = mealTicketRequest;
         this.url = url;
         this.params = map;
@@ -72,8 +91,14 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // The handler gets only the looked-up text, not the response message.
-                        callback.onFail((String) text);
+                        // The handler gets the looked-up text unless the response message is
+                        // preferred and has something to show.
+                        String failText = (String) text;
+                        String message = apiResponse27.message;
+                        if (this.preferResponseMessage && message != null && !message.trim().isEmpty()) {
+                            failText = message;
+                        }
+                        callback.onFail(failText);
                     }
                     // This step runs whether or not a handler is registered, so every failure is
                     // logged.
